The summary's parcel code spells out the nullable month and week records four times: writeToParcel has two copies of the flag-then-record block, and CREATOR has two matching copies of the read. If one copy changes, the writer and reader can drift apart and corrupt parcels. Each side should handle a nullable record one way only. The parcel layout must stay exactly as it is.

Today writeToParcel handles mostActiveMonth and mostActiveWeek with the same block twice. A local count is read, 0 is written when it is null, and otherwise 1 is written followed by count.writeToParcel. The week copy reuses the same local. CREATOR mirrors this with two identical blocks: readInt, null when the flag is 0, otherwise ActiveCount.CREATOR.createFromParcel. These four blocks are one rule, the presence flag followed by an inline record, written out by hand four times. The only thing that keeps them in step is careful copying, and the comments are there to remind the reader of the ordering.

I will pull the rule into two private static helpers on the class. One writes a nullable ActiveCount with its flag, and the other reads one back. The CREATOR is an anonymous class nested in TrainingSummary, so it can call a private static method directly. Putting the writer and the reader next to each other, just above CREATOR, lets a reader check that they match at a glance. I considered a loop over the two fields, but a loop would hide the fixed month-then-week order that the layout depends on. Two calls in a row keep that order explicit. The monthly list stays where it is. Its elements are written without a flag, so it does not follow the nullable rule.

The layout must not change, because TrainingHistory writes the summary inside its own parcel and reads it back through CREATOR. The helpers write exactly what the old blocks wrote: the int 0 for null, or the int 1 followed by the record. The reader keeps the same test, so only 0 means absent, and any other value still counts as present and is followed by a record read. The string, the size and the monthly entries after the two records are untouched. I will move the comment about the inline record being read right after the flag next to the helpers, and keep the note that month must be written before week to match CREATOR in writeToParcel. The comment about reusing the local goes away with the local. The class header still describes the layout correctly.

Example: with mostActiveMonth null and mostActiveWeek set, the old code writes 0, then 1 and the week's record. The new code writes the same values through two helper calls. On reading, the first 0 gives a null month, and the 1 triggers ActiveCount.CREATOR for the week, as before. If both records are present, the parcel holds 1, the month record, 1, the week record under both versions.

A test should round-trip summaries covering all four combinations of null and present for month and week, with an empty and a non-empty monthly list. It should check that each getter returns an equal value afterwards and that the parcel data position ends where writing ended. That confirms that no bytes were added or dropped.

@@ -101,25 +101,9 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            ActiveCount count = this.mostActiveMonth;
-            if (count == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                // Written inline as three ints, so CREATOR reads it with ActiveCount.CREATOR right
-                // after the flag.
-                count.writeToParcel(out, flags);
-            }
-
-            // The same local is reused for the week; month must be written before week to match
-            // CREATOR.
-            count = this.mostActiveWeek;
-            if (count == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                count.writeToParcel(out, flags);
-            }
+            // Month must be written before week to match CREATOR.
+            writeNullableCount(out, this.mostActiveMonth, flags);
+            writeNullableCount(out, this.mostActiveWeek, flags);
 
             out.writeString(this.mostPopularActivity);
             // No presence flag precedes the list because it is expected to be non-null; three
@@ -146,23 +130,27 @@
             this.mostPopularActivity = mostPopularActivity;
         }
 
+        // Writes a presence flag, then the record inline when present. The record is written as
+        // three ints, so readNullableCount reads it with ActiveCount.CREATOR right after the flag.
+        private static void writeNullableCount(Parcel out, ActiveCount count, int flags) {
+            if (count == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                count.writeToParcel(out, flags);
+            }
+        }
+
+        private static ActiveCount readNullableCount(Parcel parcel) {
+            return parcel.readInt() == 0 ? null : ActiveCount.CREATOR.createFromParcel(parcel);
+        }
+
         public static final Parcelable.Creator<TrainingSummary> CREATOR = new Parcelable.Creator<TrainingSummary>() {
             @Override
             public final TrainingSummary createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                ActiveCount mostActiveMonth;
-                if (parcel.readInt() == 0) {
-                    mostActiveMonth = null;
-                } else {
-                    mostActiveMonth = ActiveCount.CREATOR.createFromParcel(parcel);
-                }
-
-                ActiveCount mostActiveWeek;
-                if (parcel.readInt() == 0) {
-                    mostActiveWeek = null;
-                } else {
-                    mostActiveWeek = ActiveCount.CREATOR.createFromParcel(parcel);
-                }
+                ActiveCount mostActiveMonth = readNullableCount(parcel);
+                ActiveCount mostActiveWeek = readNullableCount(parcel);
 
                 // The activity string sits between the week record and the list size, as in
                 // writeToParcel.
